Clicking "Synchronize Server Data" under Backup Manager does nothing at all: no window, no message. Users cannot tell whether it worked or failed. It should tell them the feature is not ready, as the other unfinished Setup entries already do.

Every entry in the Setup menu gets its behaviour in `Actions()`. The three Backup Manager items are wired unevenly. `Backup` opens `BackupData` and `Restore` opens `RestoreData`, but `Sync` never gets a listener. Swing still shows the item as enabled and closes the menu when it is clicked, yet nothing follows. On a backup screen that silence is the worst answer, because a user may think the server data has been synchronised. `FYSplit` has a related oddity. Before its real listener that opens `FY_SplitOrMerge`, it gets an anonymous `ActionListener` whose `actionPerformed` body is empty. That is probably a leftover stub. It makes the wiring look as if some items can have do-nothing handlers, which is how an item like `Sync` ends up silent.

There is no sync window I can open, so I copy the existing pattern for unfinished features. `importData` and `exportData` show `JOptionPane.showMessageDialog(null, "Upcoming feature!")`, and `Sync` should do the same with the same text. Disabling the item is the other option the code suggests. But the menu already answers unfinished entries with a dialog, and a disabled item with no explanation is hardly better than a silent one. I also remove the empty `FYSplit` stub, so each item keeps exactly one listener and that listener does something.

Clicking "Synchronize Server Data" now centres an "Upcoming feature!" dialog on the screen, because the parent is null. Before, nothing happened. For "Fiscal Year | Split or Merge", a click today runs two listeners, the one that opens `FY_SplitOrMerge` and then the no-op. Afterwards only the one that opens it runs, so the user sees the same window. The comment above the import/export listeners still holds as written. I place a short comment on the new `Sync` listener so it reads as deliberate. The `ActionListener` and `ActionEvent` imports are still used by other anonymous listeners, so they stay. A test should fire `doClick()` on the `Sync` item and check that a listener is registered. It should also check that `FYSplit` has exactly one listener.

@@ -200,12 +200,6 @@
 			}
 		});
 
-		FYSplit.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
-
 		FiscalYear.addActionListener(a -> {
 			new WindowOpener(desktopPane).OpenDown(new FY_Change());
 		});
@@ -226,6 +220,12 @@
 
 		Restore.addActionListener(a -> {
 			new WindowOpener(desktopPane).OpenDown(new RestoreData());
+		});
+
+		// Synchronize Server Data has no window yet; like Import Data and Export Data it shows a
+		// message dialog rather than silently doing nothing.
+		Sync.addActionListener(a -> {
+			JOptionPane.showMessageDialog(null, "Upcoming feature!");
 		});
 
 		importPrint.addActionListener(a -> {
